The radar reporting worker cannot be stopped and started again. A second `registered` call after `unRegistered` calls `start` on a thread that was already started, which throws `IllegalThreadStateException` to the caller.

Stopping is not prompt either. The worker stays blocked until one more reading arrives, and readings queued while nobody listens are delivered later as a stale backlog.

A single reading with an out-of-range channel id, or a listener that throws, ends the worker for good. After that, readings pile up unseen.

The manager should survive stop/start cycles and keep reporting until it is explicitly stopped.

Today the manager builds exactly one worker thread in its constructor and keeps it in a final field, `mThread`. `registered` flips `isRunning` from false to true and calls `mThread.start()`. `unRegistered` flips it back and clears the callback, but it never touches the thread. The worker loops while `isRunning` is true, blocking in `mQueue.take()`, handling the reading and sleeping 20 ms. An `InterruptedException` is printed and the loop carries on. Nothing else is caught.

That gives three ways for the worker to end up dead or stuck. The first is the lifecycle itself. A Java thread can be started only once. After `registered`, `unRegistered` and `registered` again, the second `registered` wins the compare-and-set, installs the callback and then calls `start` on the same thread object, which throws `IllegalThreadStateException`. The state left behind is odd. `isRunning` is true again, so if the old worker was still parked in `take` it simply keeps going. If it had already left the loop, nothing reports at all, yet the flag says it is running and further `registered` calls are no-ops.

The second is slow stopping. Because `unRegistered` only clears a flag, a worker parked in `take` notices only when the next reading is pushed. Meanwhile `push` keeps offering into an unbounded queue while nobody listens. When a listener comes back, it gets the whole backlog replayed at one reading per 20 ms, even though `mRadars` already holds only the latest level per channel. `registered` clears the queue only when the callback object differs, so a returning listener that is the same object gets the stale backlog.

The third is input that kills the thread. `handlerRadar` indexes `mRadars[result.radarId]` directly, and its own comment says an id outside 0..18 throws `ArrayIndexOutOfBoundsException`, which `run` does not catch. A listener method that throws any runtime exception has the same effect. So does the small race where another thread nulls `mSerialPortCallback` between the null check and the call. After that, the producer keeps pushing and the queue grows without bound. Readings come from a protocol handler that calls `getInstance().push(bean)`, so one malformed frame from the bus is enough.

I want the manager restartable, stoppable at once, and resilient, without changing what a healthy run reports. The obvious alternative is to keep one thread for the life of the object and have it wait on a condition while stopped. That would change what `isRunning` means to the loop, and it would keep a thread alive forever even when nothing is registered. The smaller step that fits the existing shape is to treat `mThread` as "the current worker". When `registered` finds that the current thread has already left the `NEW` state, it creates a fresh `new Thread(this, TAG)` the same way the constructor does, stores it, and starts that one. The constructor keeps creating the first thread, so `mThread` is never null, and the first registration behaves exactly as today.

For that, `mThread` can no longer be final. I make it volatile so the worker reliably sees replacements. Other code may read the field, and reading still compiles and still yields a thread. I also make `mSerialPortCallback` volatile. It is written by whoever calls `registered` or `unRegistered` and read by the worker, and today nothing guarantees the worker sees those writes.

Restarting alone opens a new hazard: an old worker and a new one both draining the queue. The loop therefore takes its own thread once and runs only while `isRunning` is set and that thread is still `mThread`. An old worker that wakes after a fresh one has been installed sees it has been superseded and leaves. `registered` and `unRegistered` become synchronized. The compare-and-set already serialises the flag, but swapping the thread and clearing the queue should not interleave between two callers.

`unRegistered` now also clears the queue and interrupts the current worker after dropping the flag. The interrupt wakes a worker blocked in `take` or in the 20 ms sleep. In `run`, an `InterruptedException` that arrives once `isRunning` is false, or once this thread is no longer `mThread`, ends the loop quietly instead of printing a trace. An interrupt while the worker should still run is printed and ignored as before. If the worker is inside `handlerRadar` when interrupted, it finishes that one reading. The pending interrupt then makes the following sleep throw, and it leaves. That reading may go to a listener installed in the meantime, which is harmless since it is a genuine current reading. The existing rule stays: the callback is cleared only if it is the one passed in, while any `unRegistered` call still stops the worker, as today.

For bad input, `handlerRadar` checks the id against `MAX_RADAR` before storing. A reading with a negative id or an id of 19 or more is dropped, not stored, not reported. The existing zero-to-one level adjustment still runs first and only touches that bean. As a second line of defence, `run` catches `RuntimeException` around handling, prints it and keeps going. That covers a throwing listener and the null-check race mentioned above, without reading the callback into a local and rewriting five call sites.

Two examples make the difference concrete. A reading with id 6 and level 3, with `TC` at 0, stores 3 and calls `onSPBRadar(mRadars[4], mRadars[5], 3, mRadars[7], 253)` under both the present and the new lines. A reading with id 19 today throws inside the worker, ends the loop, and leaves every later reading stuck in the queue. With the new lines it is dropped, and the id 6 reading behind it is still reported. For the lifecycle, the sequence register, unregister, register today throws `IllegalThreadStateException` from the second `registered`. With the new lines the old worker has already been interrupted and leaves its loop, a new thread named `TAG` starts, and reporting resumes with an empty queue.

Edge cases I have checked: `unRegistered` before any registration fails its compare-and-set and does nothing, as now. Calling `unRegistered` from inside a callback, on the worker itself, interrupts the worker's own thread. The next sleep throws, the flag is already false, and the loop exits. `registered` called twice in a row still starts nothing the second time. Readings pushed before the very first registration still queue, and are cleared when that registration installs a listener, as now.

The header comment says the worker is created once in the constructor, which stops being true, so I rewrite that sentence. I also replace the `handlerRadar` comment that promises an exception for bad ids, replace the `unRegistered` comment about waking only on the next reading, extend the `registered` comment, and note in the constructor that the first worker is created there.

A test should pin down several things. It should register, unregister and register again with the same listener and assert no exception, plus delivery of a reading pushed afterwards. It should assert that after `unRegistered` the previous worker thread terminates within a short join without any further push. It should push an id of 19 and a negative id followed by a valid id, and assert that only the valid group callback fires. It should use a listener that throws on its first call and assert that a second reading is still reported. It should also check that at most one worker thread is alive after a quick unregister/register pair.

@@ -2,8 +2,10 @@
  * Keeps the latest level for each of 19 radar channels and reports every update, grouped by
  * channel, to one registered listener on a worker thread. push queues readings without bound. The
  * worker takes each reading, stores it in mRadars, calls the listener method for that channel's
- * group, then sleeps 20 ms. The worker thread is created once in the constructor and started from
- * registered, and isRunning controls its loop.
+ * group, then sleeps 20 ms. The first worker thread is created in the constructor; registered starts
+ * it, or a fresh one once it has been used, so the manager can be stopped with unRegistered and
+ * registered again. The loop runs while isRunning is set and the thread is still the one held in
+ * mThread. Readings with an out-of-range id and runtime exceptions from the listener do not end it.
  */
 package com.velsatra.sdk.canbus.manager.comm;
 
@@ -35,6 +37,7 @@
         // 0xFF marks a channel that has not reported yet, and it is sent as-is in callbacks for
         // those slots.
         Arrays.fill(mRadars, 0xFF);
+        // The first worker is created here; registered replaces it once it has been started.
         mThread = new Thread(this, TAG);
     }
 
@@ -55,9 +58,13 @@
 
     public final AtomicBoolean isRunning = new AtomicBoolean(false);
 
-    public final Thread mThread;
+    /**
+     * The current worker. It is replaced by registered whenever the previous one was already
+     * started, and a worker that is no longer held here leaves its loop.
+     */
+    public volatile Thread mThread;
 
-    public ISerialPortRadar mSerialPortCallback;
+    public volatile ISerialPortRadar mSerialPortCallback;
 
     public void push(RadarAlgoBean radarAlgoBean) {
         mQueue.offer(radarAlgoBean);
@@ -68,8 +75,11 @@
         if (result.radarLevel == 0) {
             result.radarLevel = 1;
         }
-        // radarId must lie in 0..18. Any other value throws ArrayIndexOutOfBoundsException, which
-        // run does not catch, so the worker would end.
+        // radarId must lie in 0..18. A reading with any other id is dropped without being stored
+        // or reported, so one bad frame cannot end the worker.
+        if ((result.radarId < 0) || (result.radarId >= MAX_RADAR)) {
+            return;
+        }
         mRadars[result.radarId] = result.radarLevel + TC;
         if (mSerialPortCallback != null) {
             // Groups: ids 0-3 go to onSPFRadar, 4-7 to onSPBRadar, 8-11 to onSPLRadar, 12-15 to
@@ -98,36 +108,54 @@
         }
     }
 
-    public void registered(ISerialPortRadar callback) {
-        // Only the first call that sets isRunning starts the worker. The queue is cleared only
-        // when a different callback is installed.
+    public synchronized void registered(ISerialPortRadar callback) {
+        // Only a call that sets isRunning starts a worker. The queue is cleared only when a
+        // different callback is installed. A thread can be started once, so a fresh worker is
+        // created whenever the current one has already been started, which lets the manager be
+        // registered again after unRegistered.
         if (isRunning.compareAndSet(false, true)) {
             if (mSerialPortCallback != callback) {
                 mQueue.clear();
                 mSerialPortCallback = callback;
             }
-            mThread.start();
+            Thread worker = mThread;
+            if (worker.getState() != Thread.State.NEW) {
+                worker = new Thread(this, TAG);
+                mThread = worker;
+            }
+            worker.start();
         }
     }
 
-    public void unRegistered(ISerialPortRadar callback) {
-        // This only clears the flag and the callback without interrupting. A worker blocked in
-        // take therefore wakes only when another reading is pushed; it stores that reading,
-        // reports nothing if the callback is gone, and then leaves the loop.
+    public synchronized void unRegistered(ISerialPortRadar callback) {
+        // Clears the flag, clears the callback if it is the registered one, drops readings that
+        // were still waiting and interrupts the worker, so it leaves its loop at once instead of
+        // on the next pushed reading. A reading already being handled is finished first.
         if (isRunning.compareAndSet(true, false)) {
             if (mSerialPortCallback == callback) {
                 mSerialPortCallback = null;
             }
+            mQueue.clear();
+            mThread.interrupt();
         }
     }
 
     @Override
     public void run() {
-        while (isRunning.get()) {
+        Thread self = Thread.currentThread();
+        while (isRunning.get() && (self == mThread)) {
             try {
                 handlerRadar(mQueue.take());
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // An interrupt after unRegistered, or after this worker has been replaced, is the
+                // signal to stop; any other interrupt is reported and ignored as before.
+                if (!isRunning.get() || (self != mThread)) {
+                    break;
+                }
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                // A failing listener must not end reporting for every later reading.
                 e.printStackTrace();
             }
         }
